On the video-out settings screen, every tap on an option schedules a send to the device, even when it changes nothing. If a user taps NTSC and then goes back to the option that was already active, the device still receives a "save" for the value it already has. Tapping the option that is already checked does the same. Going back to the original choice before the send should cancel it, and re-tapping the checked option should do nothing.

Right now each of the three option cases in onClick runs the same steps. It calls videoOutState for the clicked id, sets videoOutStateByte to 0, 1 or 2, marks stateVideoOut true, removes any queued SAVE_VIDEO_OUT and queues a new one 5000 ms later. Nothing compares the new value with what the screen showed before the user began changing it. A send is therefore always pending after any tap. It goes out when the handler fires, or earlier through back, click_back or onStop, because all of those check only stateVideoOut and isEmergency(false).

Example: the screen shows close (0) and the user taps NTSC, then taps close two seconds later. Today the second tap restarts the timer, and 5 s later saveVideoOutSetting(0) is sent together with setActivity and heartbeatActivity. The device gets a round trip for a value it already had. A single tap on the already-checked PAL row does the same and sends 2.

I want a baseline. When a tap starts a new pending choice, meaning stateVideoOut is still false, I remember the videoOutStateByte the screen shows at that moment. That value was set by readLocalSetting, by the device's STATE_VIDEO_OUT_LEVE report through videoOutState, or by the previous tap. Every later tap still updates the checkmark and Preferences through videoOutState and cancels the queued message. If the chosen value equals the baseline, I clear stateVideoOut and queue nothing. Otherwise I set it and queue the 5-second save as before. With that rule, close → NTSC → close sends nothing, and tapping the checked PAL row sets the baseline to 2 and immediately finds nothing to do. Close → NTSC → PAL still sends 2 once, 5 s after the PAL tap.

I considered keeping a separate "last value confirmed by the device" field. Keeping it correct would mean updating it in the handler, both back paths and onStop, since each of them sends. The baseline taken at the start of a pending choice needs no change to any send path. Clearing stateVideoOut is enough, because all four already skip sending when it is false. To put the rule in one place, I move the three duplicated click bodies into a single private helper that takes the row id and its byte. I also update the onClick comment, which currently says every click restarts the timer.

Edge cases:
- A device report that arrives while a choice is pending still overwrites videoOutStateByte, as today. The baseline stays the value from when the choice began, so reverting to it still cancels.
- Preferences keeps the displayed value in every case, which matches the checkmark.
- The emergency listener and the send paths are untouched.

A test should pin down four things:
- close → NTSC → close leaves no SAVE_VIDEO_OUT queued, and onBackPressed then sends nothing.
- close → NTSC followed by onBackPressed still sends 1 once.
- Tapping the checked option queues nothing.
- close → NTSC → PAL sends 2.

@@ -46,6 +46,11 @@
 	 * click_back, onStop) clears it first, so one selection is sent once.
 	 */
 	private boolean stateVideoOut = false;
+	/**
+	 * Selection shown when the current pending choice began; choosing it again before the send
+	 * cancels the pending send instead of resending the value the screen started from.
+	 */
+	private byte videoOutBeforeChange = 0;
 
 	private TextView videoOutTitle;
 
@@ -196,33 +201,42 @@
 		}
 	}
 
+	/**
+	 * Applies an option click. The first click of a pending choice remembers the value shown
+	 * before it; choosing that value again (or the shown value while nothing is pending) cancels
+	 * the send, any other value restarts the 5-second timer.
+	 */
+	private void selectVideoOut(int stateId, byte value) {
+		if (!stateVideoOut) {
+			videoOutBeforeChange = videoOutStateByte;
+		}
+		videoOutState(stateId);
+		videoOutStateByte = value;
+		handler.removeMessages(SAVE_VIDEO_OUT);
+		if (value == videoOutBeforeChange) {
+			stateVideoOut = false;
+		} else {
+			stateVideoOut = true;
+			handler.sendEmptyMessageDelayed(SAVE_VIDEO_OUT, 5000);
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Each option click restarts the 5-second timer: clicking NTSC and then PAL 2 s later
 			// removes the first message, so one save with value 2 runs 5 s after the PAL click.
+			// Returning to the value shown before the pending choice began cancels the send.
 			switch (v.getId()) {
 			case R.id.video_out_close:
-				videoOutState(R.id.video_out_close);
-				videoOutStateByte = 0;
-				stateVideoOut = true;
-				handler.removeMessages(SAVE_VIDEO_OUT);
-				handler.sendEmptyMessageDelayed(SAVE_VIDEO_OUT, 5000);
+				selectVideoOut(R.id.video_out_close, (byte) 0);
 				break;
 			case R.id.video_out_ntsc:
-				videoOutState(R.id.video_out_ntsc);
-				videoOutStateByte = 1;
-				stateVideoOut = true;
-				handler.removeMessages(SAVE_VIDEO_OUT);
-				handler.sendEmptyMessageDelayed(SAVE_VIDEO_OUT, 5000);
+				selectVideoOut(R.id.video_out_ntsc, (byte) 1);
 				break;
 			case R.id.video_out_pal:
-				videoOutState(R.id.video_out_pal);
-				videoOutStateByte = 2;
-				stateVideoOut = true;
-				handler.removeMessages(SAVE_VIDEO_OUT);
-				handler.sendEmptyMessageDelayed(SAVE_VIDEO_OUT, 5000);
+				selectVideoOut(R.id.video_out_pal, (byte) 2);
 				break;
 			case R.id.click_back: // 返回
 				handler.removeMessages(SAVE_VIDEO_OUT);
